The battery bar on the main screen is drawn only once, for the level at the first battery broadcast after the screen is created. After that, the percent text keeps updating but the bar keeps showing the starting level. With the screen left open while charging or discharging, the bar and the number soon disagree. The bar should follow the level: whenever the percent changes from what the bar last showed, it should be drawn again to the new value. Two bar animations should never run at once, and nothing should be redrawn when the percent has not changed.

Today updateBattery works out the integer percent twice, once for the text and once as count for the bar. It starts a LevelThread only while barFlag is 1, and then sets barFlag to 2 for good. BatteryReceiver calls updateBattery on every battery broadcast, so batteryText follows the level. The bar, however, is fed exactly once per activity instance. The header comment and the field comment both describe this, so it is by design, but it leaves the bar out of step with the number on the same screen.

For example, take level 37 of scale 50. The first call shows "74%" and starts a thread with 74. If a later broadcast brings 36 of 50, the text becomes "72%", barFlag is already 2, and the bar stays at 74. The bar only catches up when the activity is recreated.

I want the bar redrawn whenever the percent differs from the one it was last drawn to. I am replacing the one-shot barFlag with a record of the last percent sent to a LevelThread. barFlag is private, so nothing outside this class depends on it. I am not reusing the existing lastPercent field for this. It is package-visible, so another class in the package may well write it, probably the receiver, and tying the bar to it could make redraws depend on code I am not changing.

The sentinel for "nothing drawn yet" needs care. -1 is tempting, but a level of -1, which the battery broadcast can report as unknown, gives -1*100/100 = -1 with a scale of 100. That would block the first draw that the present code does make. I use Integer.MIN_VALUE instead, which no percent computed here can equal, so the first call always starts a thread, exactly as now.

Concurrency is the other concern. LevelThread is started with start(), so it is a Thread subclass, and isAlive is available. LevelThread probably animates the bar step by step through the handler. Two of them running together would likely fight over the image. So I keep a reference to the thread last started and start a new one only when none is alive. If the percent changes while an animation is still running, I skip the start and leave the recorded percent alone, so the next call tries again. Battery-changed broadcasts arrive often, so the retry should come soon. When the screen comes back, onResume registers the receiver again and the sticky broadcast re-delivers the current state, which also triggers the retry. Interrupting the running thread would be another way to do this, but I do not know that LevelThread honours interruption. Waiting for it to finish is safer.

With the new lines, 37 of 50 first gives "74%" and a thread with 74, recorded as 74. A following 37 of 50 changes nothing for the bar. A 36 of 50 after the first animation has finished starts a thread with 72 and records 72. If that 36 of 50 arrives while the first animation is still alive, the text shows "72%" at once, no second thread starts, and 74 stays recorded, so the next broadcast at 72 after the first animation ends draws the bar. The percent text and the health text are written exactly as before, and the division by scale is unchanged, so a zero scale behaves as it does today.

The header comment, the field documentation and the inline comment in updateBattery all say the bar thread runs only on the first call. I am rewriting them to describe the new rule. Nothing else in the lifecycle has to change. The receiver is still registered in onResume and released in onPause, and each new activity instance starts with no record and no thread, so it draws once at its first broadcast.

A test should pin down four things. Two calls with the same level and scale start only one thread. A call with a different percent, after the first thread has ended, starts another. A change that arrives while a thread is alive starts none. A first call with level -1 still starts a thread, as it does today.

@@ -6,7 +6,8 @@
  * and MyService reads that flag to decide whether to open this screen. The battery receiver and
  * temperature listener are registered in onResume and released in onPause, so they work only while
  * the screen is in front. updateBattery writes the percent and health texts and starts the bar
- * animation thread on its first call only.
+ * animation thread on its first call and again whenever the percent differs from the one the bar
+ * was last drawn to, unless an earlier bar thread is still running.
  */
 package com.jalrora.batterywidget;
 
@@ -103,10 +104,16 @@
     
     Handler handler = new BarHandler(this);
     /**
-     * 1 until the first updateBattery call, then 2, so the bar thread starts once per activity
-     * instance.
-     */
-    private int barFlag = 1;
+     * Percent the bar was last sent to a LevelThread, or Integer.MIN_VALUE before the first draw of
+     * this activity instance; no computed percent equals it, so the first updateBattery call always
+     * draws.
+     */
+    private int barPercent = Integer.MIN_VALUE;
+    
+    /**
+     * The bar thread last started, kept so that a new one never starts while it is still alive.
+     */
+    private LevelThread levelThread;
     
     /**
      * Registered in onResume and unregistered in onPause; the two calls must stay paired, since
@@ -128,16 +135,17 @@
         batteryText.setText(percent);
         healthText.setText(getString(R.string.batt_health) + healthLabel);
         
-        // Same integer percent as the text, e.g. 74 for 37 of 50; it goes to LevelThread on the
-        // first call only.
+        // Same integer percent as the text, e.g. 74 for 37 of 50; it goes to LevelThread whenever
+        // it differs from the percent the bar was last drawn to.
         int count = level*100/scale;
         
-        if(barFlag == 1){
-            LevelThread levelThread = new LevelThread(this,count);
+        // While a bar thread is still running the change waits: barPercent keeps its old value,
+        // so the next battery broadcast tries again.
+        if(count != barPercent && (levelThread == null || !levelThread.isAlive())){
+            levelThread = new LevelThread(this,count);
             levelThread.start();
-        }
-        
-        barFlag = 2;
+            barPercent = count;
+        }
         
     }
 
